The seven distribution-channel checks each repeat the same lower-case-and-compare on the raw channel string, and they are less reliable than they look. The lower-casing follows the device's default locale, so under a Turkish locale an upper-case channel such as "XIAOMI" or "VIVO" stops matching. Stray whitespace around the channel also defeats every check, and a missing channel probably throws instead of answering false. Callers also have no way to ask which known channel is active.

I want one locale-independent way of resolving the channel, exposed to callers, with the existing boolean checks built on it.

Each channel method today is a single expression: it takes ChannelInfo.getChannel(), calls toLowerCase() with no argument, and compares the result with a lower-case literal using equals. Seven methods share that line, from isHuaweiChannel to isGremoreChannel. Only the literal changes between them. The comment in isHuaweiChannel says this compares "case-insensitively" and that the other checks work the same way. That claim is only partly true, and it is the root of the problem.

String.toLowerCase() with no argument uses the default locale. In a Turkish or Azerbaijani locale, the capital letter I becomes a dotless ı, not i. So a channel configured as "HUAWEI" lowers to "huaweı", "XIAOMI" to "xıaomı", "VIVO" to "vıvo" and "BAIDU" to "baıdu". None of these equals the literal, and the check returns false on such devices. A channel already written in lower case is not affected, because lowering a lower-case i gives back i. That is probably why the flaw goes unnoticed. The comment promises case-insensitivity, though, and the code only delivers it in some locales.

There are two smaller gaps. A channel value with a trailing space or newline, which is easy to get from build metadata, never matches. And if ChannelInfo.getChannel() can return null, which I still have to confirm but which seems plausible for an unconfigured build, every channel method throws NullPointerException. That matters because AdManager evaluates isGremoreChannel() inside its ad-enabling condition, and RiskManager branches on isHuaweiChannel() during setup. An exception there would surface far from its cause.

The simplest fix would be to write toLowerCase(Locale.ROOT) in all seven places. That leaves the copy-paste in place, keeps the literals scattered, and still gives callers nothing better than seven yes/no questions. A caller that needs to branch per channel has to chain the booleans and re-resolve the string each time. I would rather have one place that turns the raw string into a known value. Each existing method then compares against that value, and callers who want the whole picture can ask for it directly.

So I am introducing a public enum of the known channels with one constant per existing check, plus an UNKNOWN constant for everything else. Each known constant carries its lower-case key. A static parser takes the raw string. It returns UNKNOWN for null or empty input, and otherwise trims the value, lowers it with Locale.ROOT, and looks for a constant whose key matches. UNKNOWN gets no key, a null one, and the lookup skips any constant without a key. That way a blank input cannot match it by accident, and nothing depends on comparing against an empty literal. A public static method, getChannelType(), wraps ChannelInfo.getChannel() through that parser, and each isXChannel method becomes an identity comparison against its constant.

I considered making the enum a separate top-level type. It belongs to the channel questions this class answers, so nesting it as DeviceState.Channel keeps it beside them. I am placing it at the end of the class, after the battery receiver plumbing, so the ordering of the existing query methods stays the same. Locale has to be imported next to the existing java.util.List import.

Names other code relies on stay as they are. All seven isXChannel methods keep their signatures and still return boolean. The lines in RiskManager and AdManager compile unchanged. DEVICE_ID_KEY, the battery methods and everything else in the class are untouched.

Here is the first example, a device in a Turkish locale where ChannelInfo.getChannel() returns "XIAOMI". Today isXiaomiChannel() lowers this to "xıaomı", compares it with "xiaomi", and returns false. With the new lines, the parser trims the value (nothing changes), lowers it with Locale.ROOT to "xiaomi", matches the XIAOMI constant, and isXiaomiChannel() returns true. getChannelType() returns Channel.XIAOMI, and every other check returns false. On an English-locale device the same input already returns true today, and still does.

The second example is a channel of " huawei\n" with surrounding whitespace. Today " huawei\n".toLowerCase() keeps the whitespace, equals fails, and isHuaweiChannel() returns false. With the new lines, trim yields "huawei", the HUAWEI constant matches, and the method returns true. A channel such as "google" resolves to UNKNOWN, and all seven checks return false, exactly as they do today.

Callers will notice these differences, and I want them named rather than slipped in. Upper- or mixed-case channels containing I now match under every locale. Leading or trailing whitespace no longer prevents a match. A null or empty channel now gives UNKNOWN and false from every check instead of an exception or a plain false. For AdManager this means that a build whose channel is missing no longer fails at the isGremoreChannel() call and is simply treated as not that channel. Whitespace inside the value, such as "hua wei", is still not a match, because only the ends are trimmed. That is deliberate: I do not want to invent fuzzy matching for channel identifiers.

The comment in isHuaweiChannel becomes more accurate after the change, but it still has to be rewritten. It should say that the channel string is resolved once through getChannelType(), that case and surrounding whitespace are ignored independently of the device locale, and that the manufacturer is still not consulted. The class-level comment at the top lists distribution channel among the answers. I am adding a sentence there that says channel answers come from the same resolution, so a reader does not expect raw string comparisons.

I am keeping getChannelType() free of caching. The current methods read ChannelInfo.getChannel() on every call, and memoising it would be a separate decision with its own staleness questions. Each boolean check therefore resolves the channel once per call, as today. The parse is a trim, a lower-case and a loop over eight constants, so the cost is negligible.

The enum also exposes the key through a getter, so code that needs the canonical lower-case form, for logging or building request parameters, can take it from the constant instead of retyping the literal. The getter returns null for UNKNOWN, and the javadoc says so, so nobody reads a key from UNKNOWN expecting a string.

A test should pin down several things. First, Channel.fromName maps each known key in lower, upper and mixed case to its constant while the default locale is set to Turkish. Second, padded input such as " oppo " resolves to OPPO. Third, null, the empty string and an unrelated name resolve to UNKNOWN. Fourth, no input made only of whitespace resolves to anything but UNKNOWN. And for each isXChannel method, exactly one of the seven returns true for each known channel and none does for UNKNOWN.

@@ -5,7 +5,8 @@
  * battery answers read shared static state instead. registerBatteryReceiver must run before them,
  * and before that call or after unregisterBatteryReceiver they all return false. The device id is
  * written to KvStore each time a fresh value is available, so later calls can fall back to the
- * last known one.
+ * last known one. Channel answers all go through one resolution of the raw channel string into a
+ * Channel value, which ignores case and surrounding whitespace independently of the device locale.
  */
 package app.device;
 
@@ -30,6 +31,7 @@
 import com.meldelor.admodule.risk.manager.BatteryChangeReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 import ads.ChannelInfo;
 import storage.KvStore;
@@ -132,34 +134,43 @@
         return UptimeClock.getUptimeMillis() >= 36_000_000;
     }
 
+    /**
+     * Resolves the current distribution channel into a known Channel. A missing, empty or
+     * unrecognised channel string gives Channel.UNKNOWN.
+     */
+    public static Channel getChannelType() {
+        return Channel.fromName(ChannelInfo.getChannel());
+    }
+
     public static boolean isHuaweiChannel() {
-        // Compares the channel string, case-insensitively, not the device manufacturer; the other
-        // channel checks work the same way.
-        return ChannelInfo.getChannel().toLowerCase().equals("huawei");
+        // Looks at the channel string, not the device manufacturer. Case and surrounding
+        // whitespace are ignored independently of the device locale; the other channel checks
+        // work the same way.
+        return getChannelType() == Channel.HUAWEI;
     }
 
     public static boolean isXiaomiChannel() {
-        return ChannelInfo.getChannel().toLowerCase().equals("xiaomi");
+        return getChannelType() == Channel.XIAOMI;
     }
 
     public static boolean isOppoChannel() {
-        return ChannelInfo.getChannel().toLowerCase().equals("oppo");
+        return getChannelType() == Channel.OPPO;
     }
 
     public static boolean isVivoChannel() {
-        return ChannelInfo.getChannel().toLowerCase().equals("vivo");
+        return getChannelType() == Channel.VIVO;
     }
 
     public static boolean isHonorChannel() {
-        return ChannelInfo.getChannel().toLowerCase().equals("honor");
+        return getChannelType() == Channel.HONOR;
     }
 
     public static boolean isBaiduChannel() {
-        return ChannelInfo.getChannel().toLowerCase().equals("baidu");
+        return getChannelType() == Channel.BAIDU;
     }
 
     public static boolean isGremoreChannel() {
-        return ChannelInfo.getChannel().toLowerCase().equals("gremore");
+        return getChannelType() == Channel.GREMORE;
     }
 
     public static boolean isBrightnessInvalid() {
@@ -243,4 +254,49 @@
         }
     }
 
+    /**
+     * Distribution channels this class knows about. UNKNOWN stands for every other channel
+     * string, including a missing or empty one, and has no key.
+     */
+    public enum Channel {
+        HUAWEI("huawei"),
+        XIAOMI("xiaomi"),
+        OPPO("oppo"),
+        VIVO("vivo"),
+        HONOR("honor"),
+        BAIDU("baidu"),
+        GREMORE("gremore"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case channel key, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw channel string to a Channel. Surrounding whitespace is trimmed and case is
+         * folded with Locale.ROOT, so the result does not depend on the device language.
+         */
+        public static Channel fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (Channel channel : values()) {
+                if (channel.key != null && channel.key.equals(normalized)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
